The map search only matches titles when the accents are typed exactly. Searching "aguilas" does not find "Águilas", and "mazarron" does not find "Mazarrón". Users often type without tildes on mobile keyboards, so searching should also ignore accents and diacritics, as it already ignores case.

Today `performFiltering` uppercases both the article name and the constraint, then checks `contains`. Case is ignored, but accented letters are kept. "ÁGUILAS" does not contain "AGUILAS" because Á and A are different characters. Titles in a Murcia guide are full of tildes, so an unaccented query silently misses many places.

I want one shared normalization for both sides of the comparison: decompose to NFD with `java.text.Normalizer`, strip the combining marks (`\p{InCombiningDiacriticalMarks}`), then uppercase. A small private static helper keeps the loop readable. It also lets me normalize the constraint once before the loop, instead of calling `constraint.toString().toUpperCase()` on every iteration as the loop does now. I could hand-write a map of accented vowels, but Normalizer comes with the standard library and also covers ü, ç and the rest without a table to maintain. The empty-constraint branch, deduplication, sorting and the copied `Article(w.id, w.name)` entries stay as they are. Only the matching test changes.

Some edge cases follow from this. Because ñ decomposes to n plus a combining tilde, "n" now also matches "ñ", and "espana" finds "España". For a forgiving search box I consider that desirable. A query that includes accents still works, since it is normalized the same way: "Mazarrón" becomes "MAZARRON" on both sides. Names stored with HTML entities such as `&aacute;` (the adapter runs names through `Html.fromHtml`) are probably rare. They would still not match an accented letter, and this change leaves that as it is. The import for Normalizer has to be added.

Examples: with the query "aguilas" and the title "Águilas", the current code compares "ÁGUILAS" with "AGUILAS" and finds no match. The new code compares "AGUILAS" with "AGUILAS" and matches. With the query "MURCIA" and the title "Catedral de Murcia", both versions match. A test should check that accented titles are found by unaccented queries, that accented queries still work, and that the empty query still returns the full deduplicated list.

@@ -14,6 +14,7 @@
 
 import com.dravedex.guias.descubremurcia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +62,18 @@
 	 */
 	private static int compareByTitle(Article o1, Article o2) {
 		return o1.name.compareTo(o2.name);
+	}
+
+	/**
+	 * Normaliza un texto para la búsqueda: elimina tildes y otros
+	 * diacríticos y lo pasa a mayúsculas
+	 *
+	 * @param text texto a normalizar
+	 * @return texto normalizado
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
 	}
 
 	/**
@@ -135,9 +148,11 @@
 			if(null != constraint && constraint.length() > 0) {
 				ArrayList<Article> tempList = new ArrayList<Article>();
 
-				// busca el texto en el título de los artículos, sin distinguir mayúsculas
+				String query = normalizeForSearch(constraint.toString());
+
+				// busca el texto en el título de los artículos, sin distinguir mayúsculas ni tildes
 				for(int i = 0;i < allItems.size();i++) {
-					if(allItems.get(i).name.toUpperCase().contains(constraint.toString().toUpperCase()))
+					if(normalizeForSearch(allItems.get(i).name).contains(query))
 					{
 						Article w = allItems.get(i);
 						tempList.add(new Article(w.id, w.name));
